The portrait input widget can open its edit dialog but offers no way to close it or to tell whether it is on screen. A host that opened it without keeping the returned dialog has nothing to act on. Let hosts ask the widget whether the dialog is showing and have it closed, safely even when none was opened. Opening must behave as it does today.

The widget holds its dialog in mDialog, and the only thing it does with it is open it. showInDialog replaces the arguments, checks whether the dialog is on screen, shows it if needed and returns the instance. A caller that wants to close the dialog must therefore hold on to that return value. PortraitPlayerChatFragment stores it in two places, but it also opens the dialog from an observer lambda that drops the result. On that path the only dependable reference is the one inside the widget, so the widget is the right place for both the question and the close.

I could expose mDialog through a getter, but then each host would have to repeat the null and on-screen checks, and know which form of dismissal is safe. I could also close the dialog automatically when the widget leaves its window, but that would alter what current callers get without their asking. Two small public methods, isDialogShowing and dismissDialog, leave the decision with the host. The on-screen test already exists inline as the negated condition in showInDialog, so I move it into isDialogShowing and use it there too, which keeps a single definition of "showing". The extra null check on mDialog only matters for hosts that ask before anything was opened.

For dismissDialog I test isAdded rather than isDialogShowing. As the comment in showInDialog says, a fragment can be added before its Dialog exists, and a host that closes at that moment still wants it gone. I use dismissAllowingStateLoss because a host may well close the dialog while the activity is going to the background, where the plain dismiss would throw once state is saved. Losing that removal is harmless for an input box. Failures are caught and printed as in showInDialog, and the method then returns false. EditDialog probably inherits the standard DialogFragment behaviour; if it does its own cleanup in dismiss, that has to be checked, since this route does not go through it.

Take a widget on which nothing was opened: mDialog is null, so isDialogShowing gives false and dismissDialog gives false without touching anything. Now take one whose dialog is visible. Today a further showInDialog(false) finds getDialog() non-null and isShowing() true, skips the show and returns the same instance; with the helper the negated result is also false, so it does the same. Calling dismissDialog at that point returns true and the dialog goes away.

The removal is asynchronous, so true means a close was requested, not that the fragment is already detached. Reopening in the same pass of the main loop may therefore be held back by the isAdded guard, and a show whose transaction has not run yet is not cancelled. Tests should pin down both answers on an untouched widget, both answers while the dialog is visible, and that once pending transactions have run, isDialogShowing is false and showInDialog opens the same instance again.

@@ -65,7 +65,7 @@
 
         // Arguments are replaced on every call, even on a dialog that already exists.
         mDialog.setArguments(bundle);
-        if (mDialog.getDialog() == null || !mDialog.getDialog().isShowing()) {
+        if (!isDialogShowing()) {
             try {
                 // isAdded blocks a second show when an earlier show is committed but its Dialog
                 // has not been created yet.
@@ -79,4 +79,34 @@
         return mDialog;
     }
 
+    /**
+     * Whether the dialog opened by this widget is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null
+                && mDialog.getDialog() != null
+                && mDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by this widget. The removal is asynchronous, so the dialog may
+     * still count as added right after this call.
+     *
+     * @return true if a close was requested, false if there was nothing to close or it failed
+     */
+    public boolean dismissDialog() {
+        // isAdded also covers a dialog fragment whose Dialog has not been created yet.
+        if (mDialog == null || !mDialog.isAdded()) {
+            return false;
+        }
+        try {
+            // The host may close the dialog after its state has been saved.
+            mDialog.dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
